Building the save button or the bottom bar slot today means calling the general constructor with a bare index number and untyped arguments. Nothing stops a caller from pairing the wrong index with the wrong values, and a mismatch only shows up as a ClassCastException once the slot is composed. The numbers 0 and 1, and "anything else", also carry the meaning of each case without naming it. Callers need a named, typed way to build each of the three slots, and the index values need names that match the branches of g. Existing constructors and indices must keep working unchanged.

ScaffoldSlots chooses between three pieces of scaffold content by an int index. Index 0 draws the top bar and index 1 draws the save button. Every other value falls into the default branch and draws the bottom bar. The inputs sit in one G5.e_2 field called function and four Object fields, and each branch casts them to what it needs. The top bar has its own five-argument constructor, which fixes the index at 0 and puts the typed arguments into the right fields. The other two slots can only be built through the general six-argument constructor, which takes Object for four parameters and a raw index.

That general constructor is where mistakes can slip in. Its javadoc says the caller must match the fields to the casts the chosen index makes, but the compiler cannot check that. Suppose a caller passes a value-change callback, a WavlakeStationSettings and three state holders together with index 2. The call compiles. Later g takes the default branch, reaches (U5.a_2) this.function, and throws a ClassCastException during composition, far from the line that caused it. The numbers have the same problem: the switch and every call site carry 0 and 1 as magic values, and the meaning of "everything else is the bottom bar" lives only in the shape of the switch.

What I want is one named entry point per slot, with parameters typed the way that slot's branch casts them, plus named index values that the switch itself uses. I will add three public static final int constants: TOP_BAR at 0, SAVE_BUTTON at 1 and BOTTOM_BAR at 2. Because they are compile-time constants they can stand as case labels. So case 0 becomes case TOP_BAR and case 1 becomes case SAVE_BUTTON. The default label stays default, with a comment saying it covers BOTTOM_BAR and any index that is neither of the other two. Keeping default matters. A caller that passes 2, or any other value, for the bottom bar today must still get the bottom bar, so I must not turn the bottom bar into its own case with a new failure path.

Next come the factories. saveButton takes a U5.c_2 callback, a WavlakeStationSettings and three u0.U_2 holders, in exactly the order the save button branch reads them. The callback goes into function, the settings into first, and the holders into second, third and fourth. It passes SAVE_BUTTON as the index. bottomBar takes five U5.a_2 actions and passes them in field order with BOTTOM_BAR, which is the order BottomBarIcons receives them. topBar simply forwards to the existing five-argument constructor. Its job is to give the top bar a name that matches the other two, so a caller can pick any slot in the same way and does not need to remember which constructor reorders its arguments.

I considered replacing the general constructor, or making it private, so that the factories would be the only way in. That would break every caller that uses it today, and I must keep those callers compiling and behaving the same. It stays public. Its javadoc will now say that a wrong type only fails when g runs and will point to the factories. I also considered checking the field types eagerly in the general constructor. That would add new exceptions for callers that rely on null holders being cast without complaint, so I leave construction as it is. The factories get their type safety from their signatures, which costs nothing at runtime.

One detail needs checking. The saveButton factory hands its U5.c_2 callback to the general constructor's G5.e_2 parameter. The field comment already says function holds a value-change callback for case 1, and callers put it there through that same parameter, so U5.c_2 is probably assignable to G5.e_2 just as U5.a_2 is. The five-argument constructor assigns a U5.a_2 straight to function, which confirms this for the actions. I will compile the callback case before relying on it. If it failed to compile, the fallback would be an explicit cast at the call.

Comments that mention the numbers have to follow. The javadoc on function says it holds an action "in cases 0 and default" and a callback "in case 1". With named labels in the switch, that should refer to the top bar, the bottom bar and SAVE_BUTTON cases instead. The five-argument constructor's javadoc says it "Fixes index 0" and mentions "the casts case 0 makes". It will now name TOP_BAR and the top bar case, and its body will assign TOP_BAR rather than the literal. That is the same value, so the field stays 0. The class javadoc will also mention that the factories exist and why.

Here is an example of the unchanged behaviour. Today new ScaffoldSlots(a, b, c, d, e, 2), with five actions, leaves function as a, first as b, second as c, third as d and fourth as e. In g the default branch builds BottomBarIcons(a, b, c, d, e). With the change, bottomBar(a, b, c, d, e) gives exactly those fields and index 2, and the old call still gives what it gave before. The same holds for the top bar: topBar(t, x, vm, y, s) sets index 0, second to t, function to x, fourth to vm, first to y and third to s, identical to the constructor. A call with index 7 still reaches default and draws the bottom bar.

For the mistaken call above, the change does not make the old path fail any earlier, and it does not need to. A caller who writes saveButton(callback, settings, s1, s2, s3) simply cannot attach the wrong index. A caller who tries bottomBar(callback, ...) gets a compile error instead of a ClassCastException when the bar is composed.

The behaviour of g stays the same. Only the case labels change, and they keep the values 0 and 1. No cast, no composer call, no key passed to C0.i_2.b and no flag argument changes. The save button branch still remembers its SettingsUpdateAction on the same two changed checks, and the bottom bar still uses the same container colour.

A test should check that each factory produces the expected index and field placement. topBar should match the five-argument constructor field by field. saveButton should put the callback in function, the settings in first and the three holders in second, third and fourth in order, with index 1. bottomBar should keep all five actions in field order with index 2. The test should also fix the values of the constants, since existing callers that still pass raw numbers depend on TOP_BAR staying 0, SAVE_BUTTON staying 1 and the default branch still taking 2 and every unknown value.

@@ -15,12 +15,26 @@
 import r0.B1_2;
 import r0.r3_2;
 
-/** Top bar, save button and bottom bar contents of the screen scaffolds, chosen by index. */
+/**
+ * Top bar, save button and bottom bar contents of the screen scaffolds, chosen by index. The
+ * static factories build each slot with typed parameters and the matching index, so callers do not
+ * have to know which untyped field each case reads.
+ */
 public final class ScaffoldSlots implements U5.e_2 {
 
     public final int index;
+    /** Index of the top bar slot, built by {@link #topBar}. */
+    public static final int TOP_BAR = 0;
+    /** Index of the save button slot, built by {@link #saveButton}. */
+    public static final int SAVE_BUTTON = 1;
     /**
-     * Holds an action in cases 0 and default and a value-change callback in case 1.
+     * Index of the bottom bar slot, built by {@link #bottomBar}. Any index other than
+     * {@link #TOP_BAR} and {@link #SAVE_BUTTON} also draws the bottom bar.
+     */
+    public static final int BOTTOM_BAR = 2;
+    /**
+     * Holds an action in the {@link #TOP_BAR} and bottom bar cases and a value-change callback in
+     * the {@link #SAVE_BUTTON} case.
      */
     public final G5.e_2 function;
     public final Object first;
@@ -30,7 +44,9 @@
 
     /**
      * The caller must fill the fields with the types the chosen index casts them to; for the
-     * default index all five must be U5.a_2 actions.
+     * default index all five must be U5.a_2 actions. A wrong type only fails with a
+     * ClassCastException when g runs, so prefer {@link #saveButton} and {@link #bottomBar},
+     * which fix both the types and the index.
      */
     public ScaffoldSlots(G5.e_2 function, Object first, Object second, Object third, Object fourth, int index) {
         this.index = index;
@@ -42,12 +58,12 @@
     }
 
     /**
-     * Fixes index 0 and stores its arguments out of order: title state in second, first action in
-     * function, view model in fourth, second action in first, action state in third, matching the
-     * casts case 0 makes.
+     * Fixes index {@link #TOP_BAR} and stores its arguments out of order: title state in second,
+     * first action in function, view model in fourth, second action in first, action state in
+     * third, matching the casts the top bar case makes. {@link #topBar} takes the same arguments.
      */
     public ScaffoldSlots(u0.U_2 titleState, U5.a_2 firstAction, SearchViewModel viewModel, U5.a_2 secondAction, u0.U_2 actionState) {
-        this.index = 0;
+        this.index = TOP_BAR;
         this.second = titleState;
         this.function = firstAction;
         this.fourth = viewModel;
@@ -55,10 +71,28 @@
         this.third = actionState;
     }
 
+    /** Builds the top bar slot; the same as the five-argument constructor, under a name. */
+    public static ScaffoldSlots topBar(u0.U_2 titleState, U5.a_2 firstAction, SearchViewModel viewModel, U5.a_2 secondAction, u0.U_2 actionState) {
+        return new ScaffoldSlots(titleState, firstAction, viewModel, secondAction, actionState);
+    }
+
+    /**
+     * Builds the save button slot. The callback and the settings decide when the save action is
+     * rebuilt; the three state holders are handed to it in this order.
+     */
+    public static ScaffoldSlots saveButton(U5.c_2 onSettingsChange, WavlakeStationSettings settings, u0.U_2 firstState, u0.U_2 secondState, u0.U_2 thirdState) {
+        return new ScaffoldSlots(onSettingsChange, settings, firstState, secondState, thirdState, SAVE_BUTTON);
+    }
+
+    /** Builds the bottom bar slot; BottomBarIcons receives the five actions in this order. */
+    public static ScaffoldSlots bottomBar(U5.a_2 firstAction, U5.a_2 secondAction, U5.a_2 thirdAction, U5.a_2 fourthAction, U5.a_2 fifthAction) {
+        return new ScaffoldSlots(firstAction, secondAction, thirdAction, fourthAction, fifthAction, BOTTOM_BAR);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case TOP_BAR:
                 u0.o_2 composer = (u0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
@@ -75,7 +109,7 @@
                     r0.v_2.d(title, null, navigationIcon, actions, 0.0f, null, r3_2.a(N0.t_2.f, composer), composer, 3462);
                 }
                 return G5.z_2.a;
-            case 1:
+            case SAVE_BUTTON:
                 u0.o_2 composer2 = (u0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
                     composer2.M();
@@ -96,6 +130,7 @@
                 }
                 return G5.z_2.a;
             default:
+                // BOTTOM_BAR, and any index that is neither TOP_BAR nor SAVE_BUTTON.
                 u0.o_2 composer3 = (u0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.y()) {
                     composer3.M();
